The it4 handling in StringEditFunction.c is written out four times: kinds 1, 2 and the fallback are identical, and kind 0 differs only in skipping a null text. That hides the single real difference and means any change to the it4 steps must be repeated. Have the steps stated once, with the kind 0 exception plain to see, and results unchanged for every kind.

The switch in c has separate branches for kinds 0, 1 and 2 and a default. Each of them casts the argument to it4, passes the key to ft4.d, usually passes the text to ft4.n, and returns jy5.a. The bodies for 1, 2 and default match apart from the numbered local names component2, component3 and component4. Kind 0 adds one thing: it calls ft4.n only when the text is not null. A reader has to compare four blocks to learn that, and someone changing the sequence could easily update three of them and miss the fourth.

I want a single it4 branch, and default is the natural home for it, because it already accepts every value that has no label of its own. Once the labels for 0, 1 and 2 are gone, those values land there along with the unlisted ones. The null rule becomes one condition: call ft4.n when the kind is not 0 or the text is not null. A smaller step would be to merge only 1, 2 and default and leave kind 0 alone, but that still keeps two copies of the cast, the ft4.d call and the return, and the difference between them stays implicit. A private helper would also work, yet with only one branch left to call it, it would just add a hop.

Two examples show the condition holds. With kind 0, key "a" and a null text, the present code calls ft4.d with "a", skips ft4.n and returns jy5.a. In the merged branch, kind != 0 is false and text != null is false, so ft4.n is skipped as well and the same value comes back. With kind 2 and the same null text, the present code hands null to ft4.n. In the merged branch kind != 0 is true, so ft4.n still receives null. It would be wrong to apply the null check to every kind, since that would silently change what kinds 1 and 2 do today.

The order of operations also has to survive: the cast comes first, so an argument of the wrong type still fails before anything is called, then ft4.d, then ft4.n. Kind 3 keeps its own label and its cast to TitleSpec, so it never reaches the shared branch. That matters because DispatchingAction builds this function with kind 3. The remark about null tolerance now has to sit beside the condition and name kind 0 explicitly, because "only this kind" would make no sense in a branch that serves several.

A test should pin down kinds 0, 1, 2 and one unlisted value such as 7, each with a text and with null. It should check that ft4.n is skipped only for kind 0 with null, and that jy5.a is returned every time ft4.n completes or is skipped. How ft4.n itself treats null still has to be checked before writing the expected outcome for the other kinds.

@@ -26,29 +26,6 @@
     @Override
     public final Object c(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final it4 component = (it4)o;
-                ft4.d(component, this.key);
-                final String text = this.text;
-                // Only this kind tolerates a null text; the other it4 kinds pass it to ft4.n
-                // unchecked.
-                if (text != null) {
-                    ft4.n(component, text);
-                }
-                return jy5.a;
-            }
-            case 1: {
-                final it4 component2 = (it4)o;
-                ft4.d(component2, this.key);
-                ft4.n(component2, this.text);
-                return jy5.a;
-            }
-            case 2: {
-                final it4 component3 = (it4)o;
-                ft4.d(component3, this.key);
-                ft4.n(component3, this.text);
-                return jy5.a;
-            }
             case 3: {
                 final TitleSpec titleSpec = (TitleSpec)o;
                 final Set kept_KEYS = EditorViewModel.KEPT_KEYS;
@@ -78,10 +55,16 @@
                 }
                 return TitleSpec.copy$default(titleSpec, map, null, null, null, null, 0L, 251);
             }
+            // Kinds 0, 1, 2 and any unlisted value all work on an it4.
             default: {
-                final it4 component4 = (it4)o;
-                ft4.d(component4, this.key);
-                ft4.n(component4, this.text);
+                final it4 component = (it4)o;
+                ft4.d(component, this.key);
+                final String text = this.text;
+                // Only kind 0 tolerates a null text; the other it4 kinds pass it to ft4.n
+                // unchecked.
+                if (this.kind != 0 || text != null) {
+                    ft4.n(component, text);
+                }
                 return jy5.a;
             }
         }
